When a filter list is collapsed to six rows, an item selected further down disappears, so nothing on screen is highlighted and the user cannot tell which filter is active. The collapsed list should still have at most six rows. If the selected item lies beyond them, it should take the sixth row in place of the usual item. This must hold whether the selection is set before or after the data. A tap must report the item's position in the list the caller supplied, so that tapping the moved item picks the right entry. Expanded and short lists stay as they are.

The adapter highlights the row whose app name matches the item given to setSelectedDate, but only a row that exists can be highlighted. In the collapsed state notifyDataSetChanged copies indexes 0 to 5 into mFilterList and never asks where the selected item is. A selection at index 6 or later is therefore dropped from the rows, and the highlight goes with it. The user opens the full list, picks something far down, collapses the list again and sees six plain entries, although a filter is in force.

Take ten items named A to J with I selected, which is index 8, and isCompleteStatus false. Under the present lines the size passes the check for at least six, so the rows are A, B, C, D, E and F, and none of them matches. With the change the rows become A, B, C, D, E and I, and the sixth one matches the selection. With C selected, both give A to F, because C is already among the first six and nothing needs to move.

I considered adding the selected item as a seventh row, which would hide nothing extra. However, the collapsed state is defined by six entries, and the surrounding layout is probably sized for that, so a list that grows by one depending on the selection would be an odd surprise. Moving the selected item to the front is another option, but it would shift every other row and change the position of each. Replacing only the sixth row leaves the first five exactly where they are, and F is still one expansion away.

The replacement has a consequence for taps. The click handler passes the bound row position to the listener, and today that equals the index in the supplied list, since the rows are always a prefix of it or the whole of it. Once I sits in the sixth row that is no longer so: the row position is 5 while the item lives at 8. The listener receives only an int, and the adapters that register one probably use it to look up an entry in the list they passed in, so reporting 5 would select F when the user tapped I. I therefore translate the position while binding, and the listener receives 8. For every other row the value is the same as today. If some listener looks the position up in the adapter's own rows instead, it would go wrong for the moved item, so that still has to be checked in the callers.

I translate at bind time and not inside onClick because the translated value then belongs to the item the row was bound to. Reading mPinnedIndex when the tap arrives could mix an old row with a newer selection if the two changed close together. The present code already captures position when the row is bound, so this keeps the same approach. The index stays a single int, with -1 for no replacement. A whole table of row indexes would be more general than needed, since only one row can ever differ.

The order of calls matters too. Callers hand over the data and set the selection in separate calls, and at least some of them probably set it second. If I looked for the selected item only in notifyDataSetChanged, such a caller would still get A to F. So setSelectedDate has to be able to rebuild the rows, which means the adapter must remember the full list and whether it is collapsed. mFilterList cannot serve for that, because in the collapsed state it has already lost everything past the sixth entry.

I keep a copy of the supplied items and not a reference to the caller's list. If the caller later clears or reorders its own list, a change of selection would otherwise rebuild the rows from contents the adapter was never told about. The cost is a second small list of references to the same beans, which is negligible for filter options.

setSelectedDate does not touch the rows today, and I want that to remain so in the common case. It compares the newly found index with the stored one and refills only if they differ. Before any data has arrived the stored copy is empty, the search gives -1, the field starts at -1, and nothing happens. In the expanded state the search also gives -1 at once. Choosing B while I occupies the sixth row changes the index from 8 to -1, so F returns to its place. Passing null for the selection does the same.

The search has to be tolerant. A list may contain null beans, so I skip them, and a selected bean without a name matches nothing here, so setSelectedDate gains no new way to fail. If several items share the selected name, the first match decides: when it is within the first six there is already a row to highlight, and otherwise that first match is the one moved.

The other boundaries should not move. A list of exactly six takes the branch for at least six today and ends up with all of its entries; with the new condition it is copied whole, which is the same result. A list of four is shown in full either way. Null or empty input still returns before anything is cleared, so the stored items and the collapsed state also stay in step with the rows from the last real update.

A test should pin down the ten-item case in both call orders, checking the six names and that a tap on the sixth row reports 8. It should also cover a selection at index 5 and one at index 6, as the two sides of the limit, then a return to an early selection, an expanded list, and a list of six. The file header and the comment on mFilterList also need rewording, since taps are no longer plain row positions and the buffer is now refilled on some selection changes as well.

@@ -1,7 +1,8 @@
 /*
  * Binds AppResBean items to text rows and highlights the row whose app name matches the item given
  * to setSelectedDate. Data arrives through notifyDataSetChanged, which can cut the list to its
- * first six entries. Taps reach the ItemClick listener as row positions.
+ * first six entries, the last of which gives way to a selected item that lies further down. Taps
+ * reach the ItemClick listener as positions in the list passed to notifyDataSetChanged.
  */
 package com.lornenor.appres.ui.adapter;
 
@@ -21,8 +22,20 @@
  * 侧拉筛选适配器
  */
 public class SideslipDataListAdapter extends CommonAdapter<AppResBean> {
+    private static final int COLLAPSED_COUNT = 6;
     /**
-     * Reused buffer that is cleared and refilled on each non-empty update, with the same instance
+     * Copy of all items from the last non-empty update, including those hidden while collapsed.
+     */
+    private List<AppResBean> mSourceList = new ArrayList<>();
+    private boolean mIsCompleteStatus;
+    /**
+     * Index in mSourceList of the selected item shown in the last collapsed row, or -1 if that row
+     * holds its usual item.
+     */
+    private int mPinnedIndex = -1;
+    /**
+     * Reused buffer that is cleared and refilled on each non-empty update, and when a new selection
+     * changes the collapsed rows, with the same instance
      * handed to resetDato every time.
      */
     private List<AppResBean> mFilterList = new ArrayList<>();
@@ -38,6 +51,12 @@
 
     public void setSelectedDate(AppResBean appResBean) {
         mSelectedDate = appResBean;
+        // The rows are refilled only if the new selection changes what the last collapsed row holds.
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex != mPinnedIndex) {
+            mPinnedIndex = pinnedIndex;
+            showRows();
+        }
     }
 
     @Override
@@ -58,11 +77,13 @@
                 }
             }
         }
+        final int sourcePosition = mPinnedIndex != -1 && position == COLLAPSED_COUNT - 1
+                ? mPinnedIndex : position;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position captured when the row was bound, not the bean.
-                if (mListener!=null)mListener.ItemClick(position);
+                // The listener gets the source position captured when the row was bound, not the bean.
+                if (mListener!=null)mListener.ItemClick(sourcePosition);
             }
         });
     }
@@ -72,24 +93,41 @@
         if (null == filterList || filterList.size() == 0) {
             return;
         }
+        mIsCompleteStatus = isCompleteStatus;
+        mSourceList.clear();
+        mSourceList.addAll(filterList);
+        mPinnedIndex = findPinnedIndex();
+        showRows();
+    }
+
+    private void showRows() {
         mFilterList.clear();
-        if (isCompleteStatus) {//全部状态
-            mFilterList.addAll(filterList);
+        if (mIsCompleteStatus || mSourceList.size() <= COLLAPSED_COUNT) {//全部状态
+            mFilterList.addAll(mSourceList);
         } else {
-            // The collapsed state keeps only the first six items: a 10-item list shows indexes 0
-            // to 5, while a 4-item list is shown in full.
-            if (filterList.size() >= 6) {
-                mFilterList.add(filterList.get(0));
-                mFilterList.add(filterList.get(1));
-                mFilterList.add(filterList.get(2));
-                mFilterList.add(filterList.get(3));
-                mFilterList.add(filterList.get(4));
-                mFilterList.add(filterList.get(5));
-            } else {
-                mFilterList.addAll(filterList);
+            // A 10-item list shows indexes 0 to 5, or 0 to 4 and 8 if the item at 8 is selected.
+            mFilterList.addAll(mSourceList.subList(0, COLLAPSED_COUNT));
+            if (mPinnedIndex != -1) {
+                mFilterList.set(COLLAPSED_COUNT - 1, mSourceList.get(mPinnedIndex));
             }
         }
         resetDato(mFilterList);
+    }
+
+    /**
+     * Returns the index of the selected item if collapsing would hide it, otherwise -1.
+     */
+    private int findPinnedIndex() {
+        if (mIsCompleteStatus || mSelectedDate == null || mSelectedDate.mAppName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSourceList.size(); i++) {
+            AppResBean bean = mSourceList.get(i);
+            if (bean != null && mSelectedDate.mAppName.equals(bean.mAppName)) {
+                return i < COLLAPSED_COUNT ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemClick listener) {
@@ -101,6 +139,7 @@
      * package.
      */
     interface ItemClick{
+        // position is an index in the list the caller supplied, which can differ from the row.
         void ItemClick(int position);
     }
 }
